The settings tests share in-memory settings, and two of their checks can pass on what an earlier test left behind.

The first test switches the app to German and only switches it back on its very last line. If any assertion fails first, every later test runs in German and fails for no reason of its own.

The alarm test clears `alarmOn` but not the alarm's mode bit, so the bit may already be set before the Done key runs. The empty-age check never confirms that 45 was saved first.

Each test should prove what it claims and leave English behind even when it fails.

The settings-page tests run inside one test class, and as the first test's own comment says, the settings stay in memory from one test to the next. `Common.mSetting` is a static that survives across test methods. Several tests change it and rely on it, and that creates two kinds of weakness.

The first weakness is the cleanup in `settingsEditorsSaveAndShowTheirValues`. The test picks the second language entry, checks that `s.language` is 1 and that tile 10 shows "German". Its last line then sets `Common.mSetting.language = 0` so that later tests start in English. That line runs only when every assertion above it passes.

Suppose the weight check fails, with `s.weight` not 72. JUnit stops the method and `language` stays 1. Later tests look for English text: "Age" on the page, "Switching to another user", "Reload data from cloud". Those texts are probably translated, so those tests would then fail as well. The report would point at the wrong tests, and the one real failure would be buried among the rest.

The reset has to run whatever happens, so it belongs in an `@After` method. I considered wrapping the whole first test in try/finally. That would re-indent forty lines for one assignment and would still protect only that one test. An `@After` that sets the language back to 0 runs after every test, including a failed one. It needs a null guard, because a test that fails before `start()` could leave `Common.mSetting` unset.

With the `@After` in place, the trailing line in the first test is redundant, and the comment on it moves with it. The new method needs `org.junit.After`, and the file does not import it yet.

The second weakness is in `alarmSwitchedOnByTheMinutesDoneKeySetsItsModeBit`. The test sets `Common.mSetting.alarmOn = 0` so the alarm check box opens unchecked. It types "30" into the minutes field, presses Done, and asserts that the stored `alarmOn` is -128 and that `modeOn & 0x40` is 0x40. Nothing clears that mode bit beforehand.

`alarmTileFollowsThe12or24HourSwitch` checks the alarm box and taps Done, which probably sets the same bit in memory. If that test runs first, `modeOn` already carries 0x40. The second assertion then holds even if the minutes Done key never touches the bit. The test would pass for a reason unrelated to its name.

Clearing the bit with `Common.mSetting.modeOn &= ~0x40` next to the `alarmOn` reset means the stored 0x40 can only come from the path under test. The compound assignment compiles whether `modeOn` is a byte or an int. For example, if the earlier test left `modeOn` at 0x41, the current test starts from 0x41 and passes trivially. With the change it starts from 0x01 and must set the 0x40 bit again or fail.

The third weakness is in `editorsRefuseEmptyAndOutOfRangeValues`. It enters 45, checks that the input filter keeps the text "45" when a "0" is appended, then clears the field and expects the stored age to be -1. It never confirms that 45 was stored in the first place.

So the final -1 cannot tell "the empty value was refused and reset" from "the editor never saved anything". The out-of-range part is also only half checked. The test sees that the text stays "45", but not that confirming it keeps 45 in storage and on the tile.

I will assert that `storedSetting().age` is 45 right after the first entry. Then I press Done on the field after the refused digit and check that the stored age is still 45 and that tile 4 starts with "45". After that I reopen the editor, clear the field and keep the existing -1 and "Age" checks.

The reopen matters. The Done key probably closes the editor, so I fetch the field again through `openEditor(4)`, the same way `enter` does, rather than reuse a view from a closed panel. Under the new lines the sequence is: 45 stored, "450" refused and still 45 stored with a "45" tile, empty gives -1 and an "Age" tile. Each step now checks a state it alone produces.

Other state leaks remain. The alarm test leaves `hr24` flipped and the alarm on, and the name test leaves a user name in memory. I leave them alone because no check in this class passes or fails on them. The alarm tile test compares before and after and accepts either clock format. The extra-page test records its own baseline of `modeOn`, `goalAlert` and `notificationOn` before flipping bits. Only the language, the alarm mode bit and the unconfirmed first age entry let a check be fooled or a failure spread. No assertion is dropped or loosened; the changes only reset shared state and add checks.

@@ -17,6 +17,7 @@
 
 import com.brinezo.usaproactive2.host.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,16 @@
 	static void tapDone(View panel) {
 		panel.findViewById(R.id.doneButton).performClick();
 		Start.idle(1500);
+	}
+
+	/**
+	 * The settings stay in memory from test to test: put the language back to English
+	 * after every test, also after one that fails midway, so later tests find their texts.
+	 */
+	@After
+	public void restoreLanguage() {
+		if (Common.mSetting != null)
+			Common.mSetting.language = 0;
 	}
 
 	@Test
@@ -110,17 +121,24 @@
 		Start.idle(1500);
 		assertEquals(2, Common.appMode);
 		assertTrue(MainActivity.myViewPager.getAdapter() instanceof MainActivity.NormalAdapter);
-		Common.mSetting.language = 0; // the settings stay in memory: later tests start in English
 	}
 
 	@Test
 	public void editorsRefuseEmptyAndOutOfRangeValues() {
 		openSettings();
 		enter(4, R.id.ageEditText, "45");
+		assertEquals(45, storedSetting().age);
 		// The filter refuses a digit that takes the age above 120: "45" then "0" stays "45".
 		EditText ageET = (EditText) openEditor(4).findViewById(R.id.ageEditText);
 		ageET.getText().append("0");
 		assertEquals("45", ageET.getText().toString());
+		ageET.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Start.idle(1500);
+		// Confirming after the refused digit keeps 45, in storage and on the tile.
+		assertEquals(45, storedSetting().age);
+		assertTrue(tile(4), tile(4).startsWith("45"));
+		// An empty age is saved as unset and the tile shows its label again.
+		ageET = (EditText) openEditor(4).findViewById(R.id.ageEditText);
 		ageET.setText("");
 		ageET.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Start.idle(1500);
@@ -151,6 +169,8 @@
 	public void alarmSwitchedOnByTheMinutesDoneKeySetsItsModeBit() {
 		openSettings();
 		Common.mSetting.alarmOn = 0; // the alarm is off: its check box opens unchecked
+		// and its mode bit is clear, so the bit saved below comes from the Done key alone
+		Common.mSetting.modeOn &= ~0x40;
 		enter(8, R.id.minEditText, "30");
 		Setting s = storedSetting();
 		assertEquals(-128, s.alarmOn);
